On the curve-collage camera screen, random choices often show something the user has just seen. The random button can pick the layout or background pattern already in use, so a press may seem to do little, and random effects can repeat the same way. Some entries may not appear for a long time. Random layouts, patterns and effects should each go through the rest of their list before repeating, and should never pick the one in use while others exist. Layouts and patterns picked by hand during a pass should count as seen. Saved settings must keep their present meaning.

Each random choice here stands alone. The pattern branch of randomOperations computes 0x01000000 plus Math.random() times the pattern count, the curve comes from getRandomOperation over layouts, and the random effect index is 17 times Math.random(). The pattern and effect lines look at neither the current value nor anything shown earlier. getRandomOperation is inherited and is probably a plain uniform pick as well, since all it receives is the list.

Independent draws from a short list repeat often, and the most annoying repeat is the entry already on screen. With four patterns, a pattern draw made while one of them is in use gives that same one a quarter of the time. A user pressing the random button to browse wants something new, and has no way to tell an unlucky draw from a press that was ignored.

The smallest remedy is to redraw until the result differs from the current one. That removes the immediate repeat but still lets the screen bounce between two layouts while others stay unseen. Shuffling the list once and walking along it would give coverage, but layouts and patterns are also addressed by position, both in saved values and in the grid or list they are picked from, so the lists themselves must not be reordered.

I therefore keep, for each list, the positions still waiting in the current round. A draw removes one at random, and when none are left the round is filled again with everything except the entry in use. A small private nested class, PositionRound, holds this, with one instance each for curves, patterns and effects. The three choices need identical rules, and writing those rules three times inside the existing methods would invite them to drift apart.

A pattern example shows the difference. Take four patterns with the stored background at 0x01000002 and Math.random() returning 0.6. Today 0.6 times 4 is 2.4, the cast truncates it, and the result is 0x01000002 again. With the round, the current position 2 is left out, the waiting positions are 0, 1 and 3, and index 1 of those gives position 1, stored as 0x01000001.

Continuing with 0.6 on each following pattern draw, 0 and 3 are waiting, index 1 gives position 3, and then only 0 remains. After 0 the round is empty, so the next one starts with 1, 2 and 3 waiting. Each of the other patterns comes up once before any of them returns, and the boundary between rounds does not produce the same pattern twice running.

The effect line has a second weakness that the same step settles. It assumes at least 17 entries and is guarded only by effects.size() being above zero. With 10 effects and a random value of 0.75 the index is 12, and effects.get(12) throws IndexOutOfBoundsException. I take the smaller of 17 and the list size as the count, so with effect 4 in use the same value picks position 7. Where the list is longer, the range stays at positions 0 to 16, because those lines give no sign that later effects are meant to be random candidates.

The entry in use has to be known at draw time. For curves and effects, indexOf on the list with curCurve or curEffect answers that, and an object that is not in the list gives -1, which excludes nothing. For patterns the background preference is the source. A value of 0x01000000 or more is a pattern and its position is the remainder, while anything lower is a plain color and also counts as -1. That follows the encoding already described on the patterns field.

Choices made by hand should use up a turn too. If someone picks curve 5, then curve 7, and then presses random, looking only at the current curve would exclude 7 and could offer 5 straight away. So onOperationClick marks the position as shown in both the curve and the pattern branch. In the pattern branch this has to happen before 0x01000000 is added to position, otherwise the marked number would never match a list position.

There is a limit to this that I accept. Before the first random press there is no round yet, so earlier choices by hand leave no trace, and only the entry in use is excluded when the round is filled. Starting the rounds when the screen is built would fix that, but it would tie them to list sizes at that moment for very little gain. The effect round may likewise turn over in the middle of a collage, so two parts could share an effect, though on devices with more than 8 texture units never two random picks in a row while there is more than one candidate.

Very short lists need a defined answer. With a single entry already in use, filling the round leaves it empty, and the draw returns 0, which is that same entry. An empty pattern list also returns 0, so the stored value is 0x01000000, exactly what the present arithmetic gives for a size of zero. Effects are still entered only when the list is not empty, so get(0) is safe there. One Java trap matters here: removing from a List of Integer with a bare int removes by index, so marking goes through Integer.valueOf while the draw uses the index form on purpose.

What a press covers stays as it is. The coin toss between a pattern and a plain color remains, plain colors are still drawn freely, and the background goes into the same preference in the same encoding. The random curve still reaches the surface view through setCollage without being written to a preference. Saving it might be sensible, but that would alter what the screen restores later, which is a separate decision. Dropping the getRandomOperation call assumes it only chooses and returns, which still has to be checked in the parent class.

Threading deserves a moment, since effects are probably chosen during image handling while the random button and list clicks probably arrive on the UI thread. The effect round is used only where effects are drawn, and the curve and pattern rounds only in randomOperations and onOperationClick, so no round is shared between those two paths and I add no locking. The activity builds the helper with just itself as argument, and that constructor call stays valid because the rounds are initialized at their fields.

A test should pin the drawing rules rather than particular random values. For a list of five with position 2 in use, four draws, each passing the previous result as current, should return 0, 1, 3 and 4 in some order, and the fifth should differ from the fourth. Marking a position partway through a round should keep it out until the next one. Counts of zero and one should return 0. On the screen itself, pressing random repeatedly should change the layout every time while more than one exists.

@@ -28,6 +28,7 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.effect.NoEffect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,59 @@
 	 * Background patterns; a chosen pattern is stored as its position plus 0x01000000.
 	 */
 	private List patterns;
+	/**
+	 * Only the first effects of the list take part in the random choice.
+	 */
+	private static final int RANDOM_EFFECT_COUNT = 17;
+	// what the random choices still have to show, one round for each list
+	private final PositionRound curveRound = new PositionRound();
+	private final PositionRound patternRound = new PositionRound();
+	private final PositionRound effectRound = new PositionRound();
+
+	/**
+	 * Random choice over the positions of one list. A position that was shown during a round does
+	 * not come up again until the round is used up and a new one starts.
+	 */
+	private static class PositionRound {
+
+		// positions that have not been shown in the current round
+		private final List<Integer> waiting = new ArrayList<Integer>();
+
+		/**
+		 * Takes a position out of the current round, for example after it was chosen by hand.
+		 */
+		void markShown(int position) {
+			// valueOf selects removal by value; a plain int would remove by index.
+			waiting.remove(Integer.valueOf(position));
+		}
+
+		/**
+		 * Draws the next position below count. The position in use is given as current, or -1
+		 * when nothing from the list is in use. It is drawn again only if there is no other.
+		 */
+		int next(int count, int current) {
+			markShown(current);
+			if (waiting.isEmpty()) {
+				startRound(count, current);
+			}
+			if (waiting.isEmpty()) {
+				// The list has no entry besides the current one.
+				return 0;
+			}
+			return waiting.remove((int) (waiting.size() * Math.random()));
+		}
+
+		/**
+		 * Fills the round with every position except the one in use.
+		 */
+		private void startRound(int count, int current) {
+			for (int i = 0; i < count; i++) {
+				if (i != current) {
+					waiting.add(i);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Curves come from TemplateGenerator.loadAllCurves(5). The saved position defaults to 27 and
@@ -143,8 +197,12 @@
 			curCurve = (IOperation) layouts.get(position);
 			CfManager.getInstance().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", position);
 			((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
+			// A curve chosen by hand has had its turn in the random round.
+			curveRound.markShown(position);
 			super.dismissViewModal();
 		} else if (curOpType == OP_TYPE_PATTERN) {
+			// The round works on plain list positions, so this comes before the encoding.
+			patternRound.markShown(position);
 			// Pattern position 2 becomes background value 0x01000002; the base class gets 2 back
 			// after the mask.
 			position += 0x01000000;
@@ -204,7 +262,9 @@
 					if(randomEffect){
 						// get random operations and render
 						if (effects.size() > 0) {
-							int index = (int) (17 * Math.random());
+							// A list shorter than the limit is used in full.
+							int count = Math.min(RANDOM_EFFECT_COUNT, effects.size());
+							int index = effectRound.next(count, effects.indexOf(curEffect));
 							curEffect = (IOperation) effects.get(index);
 						}
 						updateOperations();
@@ -263,7 +323,8 @@
 		// dismissViewModal nor the base method is called.
 		int color = 0;
 		if (((int) (2 * Math.random())) == 1) {
-			color = (int) (0x01000000 + Math.random() * patterns.size());
+			// The pattern in use is passed over; a plain color in use excludes no pattern.
+			color = 0x01000000 + patternRound.next(patterns.size(), getCurrentPattern());
 		} else {
 			Random rand = new Random();
 			color = Color.argb(0xff, rand.nextInt(0x100),
@@ -274,9 +335,25 @@
 				"PREF_COLLAGE_CAMERA_BG_COLOR", color);
 		((CollageCameraSGLSV) mSurfaceView).updateBackground(color);
 		
-		curCurve = getRandomOperation(new List[]{layouts});
+		// Every other curve gets its turn before one comes back.
+		int curveIndex = curveRound.next(layouts.size(), layouts.indexOf(curCurve));
+		curCurve = (IOperation) layouts.get(curveIndex);
 		((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
 	}
+
+	/**
+	 * Returns the position of the pattern saved as background, or -1 when the background is a
+	 * plain color.
+	 */
+	private int getCurrentPattern() {
+		int background = CfManager.getInstance().getPrefValue(
+				"PREF_COLLAGE_CAMERA_BG_COLOR", 0x00547A00);
+		if (background >= 0x01000000) {
+			return background - 0x01000000;
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateOperations() {
 		// On devices with 8 or fewer texture units, any chosen effect is replaced with NoEffect
